The cloud backup list can be narrowed to backups that hold both the app and its data, or to backups that hold only the app. Backups that hold only data cannot be selected on their own: they match neither content filter and show up only under the broader filters such as All. Someone who wants to find and restore stray data backups has to scan the whole list by eye. Please add a content filter for data-only backups next to the existing two. Existing filters, and any filter choice that has already been saved, must keep working as they do now.

The filter dispatcher turns one `Filter` value into a narrowed copy of the cloud list. Two of its values concern what a backup contains. `App_And_Data` keeps entries where both `hasApkBackup` and `hasDataBackup` are true. `App_Only` keeps entries with the apk flag set and the data flag clear. The doc comment on `filterAppAndDataBackups` states the gap outright: data-only entries match neither filter. Of the four combinations of the two flags, only two can be picked out on their own.

Take four backups: A with apk and data, B with apk only, C with data only, and D with neither flag. Today `App_And_Data` yields [A] and `App_Only` yields [B]. C appears only under `All`, `Downloaded`, `System`, or one of the install-based filters. There is no way to see just C. For a backup manager that is a real hole. Data without its apk is exactly the kind of entry a user wants to review, because restoring it needs an installed app or a matching apk from somewhere else.

The smallest fix is a third enum value and a third helper that copies the loop with the flags flipped. Three near-identical loops that differ only in one boolean expression are awkward, though. The file already has a better model next to them. Install-based filtering uses an `InstallType` enum and one `filterByInstallType` method that keeps the matching backups for the chosen type. I want the content filters to follow that shape. I plan a small `BackupType` enum with `App_And_Data`, `App_Only` and `Data_Only`, and one `filterByBackupType(BackupType, List<CloudApp>)` that decides membership in a single switch. The three conditions then sit side by side, where it is easy to check that they do not overlap.

The existing public helpers `filterAppAndDataBackups` and `filterAppOnlyBackups` stay, with their names and signatures unchanged. Other code may call them directly, and removing them would gain nothing. Each becomes a one-line delegation to `filterByBackupType`. A new `filterDataOnlyBackups` rounds out the set, so direct callers have a matching entry point. The conditions are copied exactly as they are now: both flags for `App_And_Data`, apk and not data for `App_Only`. The only new condition is `!app.hasApkBackup && app.hasDataBackup` for `Data_Only`. The output for the two old types is therefore the same list in the same order, because the loop still walks `apps` front to back and appends matches into a fresh `ArrayList`.

In the dispatcher, the `App_And_Data` and `App_Only` cases switch to calling `filterByBackupType` with the matching `BackupType`. A new `Data_Only` case does the same. The `filter` method still wraps everything in its own `result` list, so every case still returns a new list, and the class header's promise of leaving input unchanged still holds.

The `Filter` enum needs a new value, and where it goes matters. `CloudAppList` keeps a filter that it can report through `getSavedFilter`, which probably means the choice is stored somewhere between sessions, either by name or by ordinal. If it is stored by ordinal, putting the new value anywhere but the end would shift `App_And_Data` and `App_Only` and quietly change what a saved preference means. Appending `Data_Only` after `App_Only` keeps every existing ordinal and every existing name, so either storage scheme still reads back the same filter. `BackupType` is a new enum that is never stored, so its order is free. I keep it parallel to the content part of `Filter` for readability.

For the switch inside `filterByBackupType` I use a `final boolean matches` assigned in each case, plus a `default` that sets it to false. The default is unreachable with the current three values. The Java compiler still needs it for definite assignment of the final local, and it also means a future value fails closed rather than matching everything. Declaring the local final keeps each case assigning exactly once.

One edge case needs a clear statement: a backup with neither flag set, like D. Today it matches neither content filter. After the change it also matches none of the three, since each condition requires at least one flag. That behaviour is intended. Such an entry has nothing to restore, and inventing a fourth bucket for it would be a separate decision. I state it in the doc comment on `filterByBackupType`, so the claim that each backup with at least one flag matches exactly one type is precise and not overstated.

An empty input list simply yields an empty result for every type, because the loop never runs. A null list would throw on the enhanced for loop, as the current helpers already do. I keep that, since the dispatcher is always handed the loaded cloud list.

Some comments become false and need fixing. The doc on `filterAppAndDataBackups` currently says data-only entries match neither filter. It now has to point to the new data-only helper. The doc on `filter` mentions only the install-based filters passing an extra argument. I extend it to say that the content filters pass their `BackupType`. The header comment lists "the backup contents" as one of the filter dimensions, which is still accurate. I widen it slightly to name the three content cases, so a reader knows data-only is covered.

Outside this class, any UI that lists `Filter.values()` or maps each value to a label will probably show the new entry automatically, or will need a label for it. That is worth checking in the code that builds the filter menu. It does not change anything this class returns for existing values.

A test should pin down the partition using the four-backup example. `filter(Filter.App_And_Data, …)` returns [A], `App_Only` returns [B], and `Data_Only` returns [C]. D appears in none of the three, and the union of the three equals the input minus D. It should also check that `Filter.App_And_Data.ordinal()` and `Filter.App_Only.ordinal()` are unchanged and that `Data_Only` is the last value. Another check is that the old helpers and `filterByBackupType` return equal lists for the same input. Finally, the input list should be unchanged after each call.

The line in `CloudAppList` that adds `CloudAppFilter.filter(mFilter, mCloudApps)` into `mListItems` keeps compiling and gets the same items for every filter it can hold today. It only gains the option of a new value.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of cloud backups to those matching one filter: the system flag, the backup
- * contents, or how each backup's versionCode compares with the installed app of the same package.
+ * contents (app and data, app only or data only), or how each backup's versionCode compares with
+ * the installed app of the same package.
  * Each method returns a new list and leaves its input unchanged; filter dispatches to the helpers
  * and copies their output into its own result.
  */
@@ -15,7 +16,7 @@
 public class CloudAppFilter {
 
 	public enum Filter {
-		All, Downloaded, System, Not_Installed, Installed, Same_As_Installed, Older_Than_Installed, Newer_Than_Installed, App_And_Data, App_Only;
+		All, Downloaded, System, Not_Installed, Installed, Same_As_Installed, Older_Than_Installed, Newer_Than_Installed, App_And_Data, App_Only, Data_Only;
 	}
 
 	public enum InstallType {
@@ -23,8 +24,16 @@
 	}
 
 	/**
+	 * The backup contents a filter can ask for, judged by the apk and data flags of each backup.
+	 */
+	public enum BackupType {
+		App_And_Data, App_Only, Data_Only;
+	}
+
+	/**
 	 * All copies the input, and every other case delegates to a helper. The five install-based
-	 * filters pass the current AppLoader list as the installed reference.
+	 * filters pass the current AppLoader list as the installed reference, and the three
+	 * content-based filters pass their matching BackupType.
 	 */
 	public static List<CloudApp> filter(Filter filter, List<CloudApp> apps) {
 		final List<CloudApp> result = new ArrayList<CloudApp>();
@@ -61,10 +70,13 @@
 						AppLoader.getTheAppList(), apps));
 				break;
 			case App_And_Data:
-				result.addAll(filterAppAndDataBackups(apps));
+				result.addAll(filterByBackupType(BackupType.App_And_Data, apps));
 				break;
 			case App_Only:
-				result.addAll(filterAppOnlyBackups(apps));
+				result.addAll(filterByBackupType(BackupType.App_Only, apps));
+				break;
+			case Data_Only:
+				result.addAll(filterByBackupType(BackupType.Data_Only, apps));
 				break;
 		}
 		return result;
@@ -95,22 +107,48 @@
 
 	/**
 	 * Both backup flags must be set. Apk-only entries go to filterAppOnlyBackups, and data-only
-	 * entries match neither filter.
+	 * entries go to filterDataOnlyBackups.
 	 */
 	public static List<CloudApp> filterAppAndDataBackups(List<CloudApp> apps) {
+		return filterByBackupType(BackupType.App_And_Data, apps);
+	}
+
+	public static List<CloudApp> filterAppOnlyBackups(List<CloudApp> apps) {
+		return filterByBackupType(BackupType.App_Only, apps);
+	}
+
+	/**
+	 * Data backed up without its apk, which can only be restored onto an app that is installed or
+	 * whose apk comes from elsewhere.
+	 */
+	public static List<CloudApp> filterDataOnlyBackups(List<CloudApp> apps) {
+		return filterByBackupType(BackupType.Data_Only, apps);
+	}
+
+	/**
+	 * Sorts backups by their two content flags. App_And_Data needs both, App_Only needs the apk
+	 * without data and Data_Only needs data without the apk, so each backup with at least one flag
+	 * set matches exactly one type. A backup with neither flag matches none of them.
+	 */
+	public static List<CloudApp> filterByBackupType(BackupType type, List<CloudApp> apps) {
 		final List<CloudApp> result = new ArrayList<CloudApp>();
 		for (CloudApp app : apps) {
-			if (app.hasApkBackup && app.hasDataBackup) {
-				result.add(app);
-			}
-		}
-		return result;
-	}
-
-	public static List<CloudApp> filterAppOnlyBackups(List<CloudApp> apps) {
-		final List<CloudApp> result = new ArrayList<CloudApp>();
-		for (CloudApp app : apps) {
-			if (app.hasApkBackup && !app.hasDataBackup) {
+			final boolean matches;
+			switch (type) {
+				case App_And_Data:
+					matches = app.hasApkBackup && app.hasDataBackup;
+					break;
+				case App_Only:
+					matches = app.hasApkBackup && !app.hasDataBackup;
+					break;
+				case Data_Only:
+					matches = !app.hasApkBackup && app.hasDataBackup;
+					break;
+				default:
+					matches = false;
+					break;
+			}
+			if (matches) {
 				result.add(app);
 			}
 		}
